When a report session prepares values for sending, the caller gets either a piece of JSON or null. Stored values of elements that are not rendered are dropped without a word, and null can mean three things: no report id, nothing stored, or everything stored belongs to hidden elements. A screen therefore cannot tell the user what is left out, or why there is nothing to send. Let callers find out which stored paths go out, which are withheld, and why a result is empty. Existing callers of buildValuesJson must keep getting exactly the JSON or null they get today.

buildValuesJson does three jobs in one pass. It loads the stored values for a report id into a mutable map, removes every output path of an element that the renderer reports as not rendered, and serializes whatever is left. Only the last step leaves a trace. The removal goes through forEach(map::remove), which throws away the result of each removal, so the one moment at which the session knows that a stored value is being withheld passes unused.

The second loss is in the return value. The function ends in takeIf on a non-empty map, so an empty map becomes null. A null reportId gives an empty map from the start, a report with nothing stored gives an empty map after loading, and a report whose stored values all belong to hidden elements gives an empty map after the removals. All three reach the caller as the same null, although a user would need a different message for each.

Take a report with stored values a and b, where b is an output of an element that is not rendered. Today the result is JSON that contains only a. Nothing says that b exists and stays behind. With the new buildSubmission the json property holds the same text, outcome is READY, sentPaths is a list with a, and withheldPaths is a list with b.

Now let b be the only stored value, still hidden. Today the result is null, the same as for a null id. In the new form json is still null, but outcome is ALL_WITHHELD and withheldPaths holds b. With a null id the outcome is NO_REPORT_ID and both lists are empty. With an id for which the repository yields no values, the outcome is NOTHING_STORED, again with empty lists.

I considered changing the return type of buildValuesJson itself. That would break anyone who passes the string on to a sender, for a gain that only some callers want. So buildValuesJson keeps its signature and becomes a one-line view of the richer result, returning its json property. There is then one piece of code that decides what is sent, and the string and the explanation cannot drift apart.

Another option is a separate function that only lists the hidden paths and leaves the JSON function alone. It would have to load the values again and ask the renderer again, and between the two calls a value or a visibility could change. A screen might then announce one set of withheld values while another set is really left out. Building both in a single pass avoids that, and it also keeps the rendering rule in one place.

The collection of withheld paths replaces forEach with a filter that keeps a path only when map.remove returns something. This has two useful consequences. A hidden element whose output has no stored value is not listed, because nothing is actually withheld for it. A path that two hidden elements both write is listed once, because the second removal finds nothing. A filter with a side effect is a little unusual, so the comment above the chain says what it does.

I end the chain with toList so that the removals have certainly happened before the outcome is worked out. If getElements returns a plain list, this costs one small copy. If it returned a sequence, leaving out the terminal step would mean that no removal had run when the map is examined, and hidden values would be sent. That is not a risk worth leaving to the type of another class.

The outcome is a when with an order that matters. The null id comes first, since it explains the empty map better than anything else. Next comes a map that still has entries, which is READY even if some paths are withheld; partial withholding is visible through withheldPaths and needs no constant of its own. Then a non-empty withheld list means ALL_WITHHELD, and the remaining case is NOTHING_STORED. The READY test agrees with the takeIf test, because mapValues keeps the number of entries, so json is non-null exactly when the outcome is READY.

One case deserves care. If a path is an output of both a rendered and a hidden element, today's code removes it, because any hidden owner is enough. I keep that rule, since changing it would change what is sent, and this work is about explaining the result. The difference is that such a path now appears in withheldPaths, so the situation can at least be noticed. Whether real reports contain shared outputs still has to be checked, but the documentation of the result states the rule plainly.

Failure behaviour stays as it is. The formula engine is still required on every call, also with a null id, and RendererNotSetException is still thrown only once there is an element to ask about. I do not turn either into an outcome. A missing engine or renderer is a mistake in setting up the session, whereas the outcomes describe the state of a report. Mixing the two would let a wiring error show up as a polite message to the user.

The result is a small data class with an enum beside it, both placed in front of ReportSession. A sealed hierarchy would also work, but every case would carry nearly the same fields, and callers that only want the lists would have to match on the type first. The lists hold paths and no values: a path is enough to find an element, and copying withheld values into the result would invite somebody to send them after all. The opening comment of the file has to change as well, since it credits buildValuesJson with the loading and dropping and names it as a function that needs the engine.

A test should pin the four outcomes with a fake renderer: a and b stored with b hidden, only b stored and hidden, nothing stored, and a null id. For each it should compare buildValuesJson with the json property, which guards the promise to existing callers. Two further cases are worth having: a hidden output without a stored value must be missing from withheldPaths, and a path written by two hidden elements must appear there once. A last one can check that a missing renderer still throws when an element exists.

@@ -1,11 +1,14 @@
 /*
  * Holds one report session: the report, template, formula engine, renderer and visibility objects,
  * which are set from outside, plus the flags and the current item list. The template must be set
- * before refreshItems, and the formula engine before onReportLoaded or buildValuesJson; otherwise
+ * before refreshItems, and the formula engine before onReportLoaded, buildSubmission or
+ * buildValuesJson; otherwise
  * the require functions throw a specific exception. refreshItems rebuilds items from the
  * template's containers, and notifyItemsChanged passes that list to the listener. Values go
- * through the repository: onReportLoaded stores the engine's values, and buildValuesJson reloads
- * them, drops the outputs of elements that are not rendered, and serializes the rest.
+ * through the repository: onReportLoaded stores the engine's values, and buildSubmission reloads
+ * them, withholds the outputs of elements that are not rendered, serializes the rest, and tells
+ * which paths are sent, which are withheld and why there may be nothing to send. buildValuesJson
+ * returns only the JSON of that result.
  */
 package app.report2
 
@@ -29,6 +32,45 @@
 import com.evteren.reporting.reader.entity.ValueWrapperDto
 import com.evteren.reporting.serialization.Values
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Tells whether a report has values to send and, if not, why.
+ */
+enum class ValuesOutcome {
+    /**
+     * At least one value is sent; others may still be withheld.
+     */
+    READY,
+
+    /**
+     * There is no report id, so no values were looked up.
+     */
+    NO_REPORT_ID,
+
+    /**
+     * The repository has no values for the report.
+     */
+    NOTHING_STORED,
+
+    /**
+     * There are stored values, but all of them are outputs of elements that are not rendered.
+     */
+    ALL_WITHHELD
+}
+
+/**
+ * The values of one report, split into what is sent and what is withheld.
+ *
+ * json is null unless the outcome is READY. withheldPaths names only paths that have a stored
+ * value, each of them once. A path is withheld as soon as one element that writes it is not
+ * rendered, even if another element that writes it is.
+ */
+data class ValuesSubmission(
+    val outcome: ValuesOutcome,
+    val json: String?,
+    val sentPaths: List<String>,
+    val withheldPaths: List<String>
+)
 
 class ReportSession(
     val expressionEvaluator: ExpressionEvaluator,
@@ -96,25 +138,46 @@
         reportId?.let { persister.replaceValues(it, requireFormulaEngine().valuesByPath, false) }
     }
 
-    fun buildValuesJson(reportId: String?): String? {
-        // With no reportId the map starts empty, so the function can only return null.
+    /**
+     * Returns the JSON of the values to send, or null when there is nothing to send. Use
+     * buildSubmission to learn the reason and the withheld paths.
+     */
+    fun buildValuesJson(reportId: String?): String? = buildSubmission(reportId).json
+
+    /**
+     * Splits the stored values into those that are sent and those that are withheld because their
+     * element is not rendered, and serializes the ones that are sent.
+     */
+    fun buildSubmission(reportId: String?): ValuesSubmission {
+        // With no reportId the map starts empty, so nothing can be sent or withheld.
         val map = reportId?.let {
             persister.loadValues(it)
         }.orEmpty().toMutableMap()
 
         // The renderer is only required once at least one element exists, and each output path of
-        // an element that is not rendered is removed from the map.
-        requireFormulaEngine().getElements()
+        // an element that is not rendered is removed from the map. Only paths that were really in
+        // the map are kept as withheld, so an output without a stored value is not reported.
+        val withheldPaths = requireFormulaEngine().getElements()
             .filterNot { (renderer ?: throw RendererNotSetException).getContainerData(it).rendered }
             .flatMap { it.outputs }
             .map { it.path }
-            .forEach(map::remove)
+            .filter { map.remove(it) != null }
+            .toList()
 
-        // Returns the JSON of the "values" field alone, or null when no value remains; for
-        // example, stored values a and b, where b belongs to a hidden element, yield JSON
-        // containing only a.
-        return Values(
+        val outcome = when {
+            reportId == null -> ValuesOutcome.NO_REPORT_ID
+            map.isNotEmpty() -> ValuesOutcome.READY
+            withheldPaths.isNotEmpty() -> ValuesOutcome.ALL_WITHHELD
+            else -> ValuesOutcome.NOTHING_STORED
+        }
+
+        // The JSON of the "values" field alone, or null when no value remains; for example,
+        // stored values a and b, where b belongs to a hidden element, yield JSON containing
+        // only a, with b among the withheld paths.
+        val json = Values(
             map.mapValues { ValueWrapperDto(it.value.path, it.value.value, it.value.type, it.value.hash) }
         ).takeIf { it.values.isNotEmpty() }?.let { jsonFormatter.json.encodeToJsonElement(Values.serializer(), it).jsonObject["values"].toString() }
+
+        return ValuesSubmission(outcome, json, map.keys.toList(), withheldPaths)
     }
 }
